The preferences class has no way to sign a user out cleanly. The login token, user id, nickname, head icon, VIP level, coin balance, security levels, mobile number and privilege string are each saved on their own. On logout a caller can only overwrite them one at a time, as the user centre already does for the nickname. Anything a caller forgets stays behind for the next person on the device. We need one call that wipes everything tied to the signed-in user in a single write. Device, push and server-supplied settings must stay untouched.

The class is a singleton over one SharedPreferences file, "app_conf", opened with Context.MODE_APPEND in every accessor. Each getter opens the file and reads one key. Each setter opens it, takes an editor, puts one value and commits. Nothing in the class treats a group of keys as a unit. The file mixes very different kinds of data. Some is device identity, such as deviceIdKey and defaultSystemIMEI. Some is push registration, xgTokenKey. Some is text the server sends down: m_feed_back, m_actcode, m_forget_pwd and m_share_info. Some is a UI switch, close_yunwan_history. Some is a server flag, inviteCodeKey. And some is state that only makes sense while one particular user is signed in.

That last group is the problem. loginToken, mobileKey, userPrivilinKey, secureLevelKey, safeLevel, moneyKey, localUserNameKey, userHeadIconKey, userNickNameKey, userIdKey and vipKey all describe the current account. When that account signs out, they should go. Today the only tool a caller has is the matching setter with an empty or zero value. I know the user centre manager calls setUserNickName("") this way. That clears one field and leaves the token, the id, the VIP level and the balance in place. Another screen may later read getUserId() or getLoginToken() and find the old user's values. For example, the cloud play screens read the id and the token directly.

Clearing the fields one by one is also fragile. Every setter does its own commit, so a full wipe done from outside means eleven separate synchronous disk writes. If the process dies halfway, the state is half cleared. And whichever class owns logout has to know the full list of user keys. Those keys are only spelled out here, as string literals inside each accessor.

I want a single public operation on this class that removes every user-bound key through one editor and one commit. The class is the only place that knows the key names, so it is the right owner of the list. Callers just ask for the session to be cleared.

For the list to stay right, the accessors and the clear operation must share the same key strings. If I copy the literals into a new array, a later rename of one accessor's key would quietly drop it from the wipe. So I pull the eleven user keys out into private static final constants. I point both the existing getters and setters and a private array of session keys at them. The constant values are exactly the literals used today, so the stored format does not change. A user already signed in before the update still has a valid token after it. The constants are private, so no other file can come to depend on them.

I leave accountKey and userLoginType out of the session set. getLoginType is documented as fetching the previous login method, and it falls back to type 1 when nothing is stored. That reads like something meant to survive logout so the login screen can offer the same method again. The account key probably serves the same prefill purpose. Wiping either would change login-screen behaviour that nobody asked to change. The device, push, server-text, history and invite-code keys are plainly not per-user and stay too.

I choose editor.remove over writing empty or zero values. After a remove, every getter falls back to the default it already declares: "" for the strings, 0 for the int and long values, and 0 for the float. That is exactly what a fresh install returns, so callers cannot tell a cleared session from one that never existed. Writing "" or 0 would give the same readings today. But it would leave keys sitting in the file, and it would need a type per key, where remove does not care about type. A plain loop over a String[] is enough, and it fits the file's style.

I also considered editor.clear(), which would be shorter. But it would wipe the device id, the cached IMEI, the push token and the server-provided texts. Those texts are probably only fetched again when the system rules callback runs, and the invite code dialog already checks whether its share text is blank. So clearing everything is wrong.

The new method follows the pattern of every setter in the file. It calls context.getSharedPreferences("app_conf", Context.MODE_APPEND), takes an editor, makes the changes and calls editor.commit(). Using commit rather than apply keeps it synchronous like its neighbours. When it returns, a following getter in the same process sees the cleared values, so a caller can start the login screen right after without a race. Like every other method here, it needs initContext to have run first. I add no extra guard for that, because none of the existing methods has one.

Here is a worked example. Suppose login has stored loginToken "abc", userIdKey 123, vipKey 3 and moneyKey 50.0f, and logout then calls setUserNickName(""). Under the present lines, getUserNickName() returns "", but getLoginToken() still returns "abc", getUserId() 123, getVip() 3 and getMoney() 50.0f. Under the new lines, after the clear operation, those return "", 0, 0 and 0.0f. getDeviceId(), getXgToken(), getLoginType() and isInviteCodeEnabled() return whatever they returned before.

A second case: the clear runs when nobody is signed in, so none of the eleven keys exist. remove on a missing key does nothing, and the single commit still succeeds, so calling it twice is harmless.

Every existing method keeps its name, signature, default value and behaviour. setUserHeadIcon and setUserNickName still turn blank input into "" before storing. getLoginType still maps through LoginType.valueOf. getSecureLevel and getSafeLevel still default to 0. Every line under uses compiles as before and gets the same values. Callers that clear fields one by one keep working; they can move to the new call when convenient. I am not touching the user centre manager here.

A test should store a value under each of the eleven session keys and also under deviceIdKey, xgTokenKey, accountKey, userLoginType and m_share_info. It should then run the clear and check three things. Each session getter must return its default. Each of the other keys must return its stored value. And a value written before the update under the old literal, such as "userIdKey", must still be readable through getUserId(), which shows the key strings are unchanged. A second test should clear an empty file and confirm nothing throws.

The Javadoc on the new method says it is meant for logout and that device, push and server settings are not affected. The comment on the key array says these keys are the ones bound to the current user. That way the next person who adds a per-user field knows to add its constant to the array.

@@ -15,6 +15,36 @@
     private Context context;
     private boolean initialized;
 
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_MOBILE = "mobileKey";
+    private static final String KEY_USER_PRIVILIN = "userPrivilinKey";
+    private static final String KEY_SECURE_LEVEL = "secureLevelKey";
+    private static final String KEY_SAFE_LEVEL = "safeLevel";
+    private static final String KEY_MONEY = "moneyKey";
+    private static final String KEY_LOCAL_USER_NAME = "localUserNameKey";
+    private static final String KEY_USER_HEAD_ICON = "userHeadIconKey";
+    private static final String KEY_USER_NICK_NAME = "userNickNameKey";
+    private static final String KEY_USER_ID = "userIdKey";
+    private static final String KEY_VIP = "vipKey";
+
+    /**
+     * 与当前登录用户绑定的键，退出登录时一并清除
+     * 新增用户相关字段时需同时加入此列表
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_LOGIN_TOKEN,
+            KEY_MOBILE,
+            KEY_USER_PRIVILIN,
+            KEY_SECURE_LEVEL,
+            KEY_SAFE_LEVEL,
+            KEY_MONEY,
+            KEY_LOCAL_USER_NAME,
+            KEY_USER_HEAD_ICON,
+            KEY_USER_NICK_NAME,
+            KEY_USER_ID,
+            KEY_VIP
+    };
+
     private static UserPreferences instance = new UserPreferences();
 
     private UserPreferences() {
@@ -38,14 +68,14 @@
     public String getLoginToken() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getString("loginToken", "");
+        return settings.getString(KEY_LOGIN_TOKEN, "");
     }
 
     public void setLoginToken(String token) {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("loginToken", token);
+        editor.putString(KEY_LOGIN_TOKEN, token);
         editor.commit();
     }
 
@@ -66,14 +96,14 @@
     public String getMobile() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getString("mobileKey", "");
+        return settings.getString(KEY_MOBILE, "");
     }
 
     public void setMobile(String mobile) {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("mobileKey", mobile);
+        editor.putString(KEY_MOBILE, mobile);
         editor.commit();
     }
 
@@ -210,14 +240,14 @@
     public String getUserPrivilin() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getString("userPrivilinKey", "");
+        return settings.getString(KEY_USER_PRIVILIN, "");
     }
 
     public void setUserPrivilin(String userKey) {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userPrivilinKey", userKey);
+        editor.putString(KEY_USER_PRIVILIN, userKey);
         editor.commit();
     }
 
@@ -249,7 +279,7 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("secureLevelKey", secureLevel);
+        editor.putInt(KEY_SECURE_LEVEL, secureLevel);
         editor.commit();
     }
 
@@ -259,7 +289,7 @@
     public int getSecureLevel() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        int secureLevel = settings.getInt("secureLevelKey", 0);
+        int secureLevel = settings.getInt(KEY_SECURE_LEVEL, 0);
         return secureLevel;
     }
 
@@ -270,7 +300,7 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("safeLevel", safeLevel);
+        editor.putInt(KEY_SAFE_LEVEL, safeLevel);
         editor.commit();
     }
 
@@ -280,7 +310,7 @@
     public int getSafeLevel() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        int safeLevel = settings.getInt("safeLevel", 0);
+        int safeLevel = settings.getInt(KEY_SAFE_LEVEL, 0);
         return safeLevel;
     }
 
@@ -291,7 +321,7 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat("moneyKey", money);
+        editor.putFloat(KEY_MONEY, money);
         editor.commit();
     }
 
@@ -301,7 +331,7 @@
     public float getMoney() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        float money = settings.getFloat("moneyKey", 0);
+        float money = settings.getFloat(KEY_MONEY, 0);
         return money;
     }
 
@@ -331,7 +361,7 @@
     public String getLocalUserName() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getString("localUserNameKey", "");
+        return settings.getString(KEY_LOCAL_USER_NAME, "");
     }
 
     /**
@@ -341,7 +371,7 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("localUserNameKey", userName);
+        editor.putString(KEY_LOCAL_USER_NAME, userName);
         editor.commit();
     }
 
@@ -351,7 +381,7 @@
     public String getUserHeadIcon() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getString("userHeadIconKey", "");
+        return settings.getString(KEY_USER_HEAD_ICON, "");
     }
 
     /**
@@ -364,7 +394,7 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userHeadIconKey", headIcon);
+        editor.putString(KEY_USER_HEAD_ICON, headIcon);
         editor.commit();
     }
 
@@ -375,7 +405,7 @@
     public String getUserNickName() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getString("userNickNameKey", "");
+        return settings.getString(KEY_USER_NICK_NAME, "");
     }
 
     /**
@@ -389,7 +419,7 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userNickNameKey", nickName);
+        editor.putString(KEY_USER_NICK_NAME, nickName);
         editor.commit();
     }
 
@@ -400,7 +430,7 @@
     public long getUserId() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getLong("userIdKey", 0l);
+        return settings.getLong(KEY_USER_ID, 0l);
     }
 
     /**
@@ -411,7 +441,7 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("userIdKey", userId);
+        editor.putLong(KEY_USER_ID, userId);
         editor.commit();
     }
 
@@ -422,7 +452,7 @@
     public int getVip() {
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
-        return settings.getInt("vipKey", 0);
+        return settings.getInt(KEY_VIP, 0);
     }
 
     /**
@@ -433,7 +463,22 @@
         SharedPreferences settings = context.getSharedPreferences("app_conf",
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("vipKey", vip);
+        editor.putInt(KEY_VIP, vip);
+        editor.commit();
+    }
+
+    /**
+     * 清除当前登录用户的全部信息（退出登录时调用）
+     * 一次提交完成，清除后各获取方法返回默认值；
+     * 设备、推送、上次登录方式及服务端下发的配置不受影响
+     */
+    public void clearUserSession() {
+        SharedPreferences settings = context.getSharedPreferences("app_conf",
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 }
